Clicking download on a font row can leave the font list and the download record disagreeing. If a shared font object is already on record for that URL, the started and finished flags go onto that object, while the list keeps its own stale copy. The start event also goes out before the font is recorded as downloading, so a receiver that checks the record finds nothing there. After a click, the row should hold and show the shared font, even if its download is already running, and the font should be on record before the start is announced.

The click handler takes the font at position i from the adapter, asks DownloadHelper for a font already held under the same URL, and if there is one works with that from then on. The header comment gives the aim: flags and events should all go through one shared object. The swap, however, only reassigns the local variable font. Nothing tells the adapter, so the list still holds the object it had before the click.

Take a row at position 2 whose own font A has the URL u1, while the helper holds a different object B for u1. Today cachedFont is B, so setFinish(false) and setStartDownload(true) land on B, the event carries B, and B goes into downloadingFonts. Position 2 still returns A, whose flags this click never touches, so a rebind that reads the list item shows the old state. With the new lines, B is stored at position 2 before the flags are set, and row, event and record all refer to the same object.

The second fault is one of order. The existing comment promises that receivers see the font as started, and the flags do keep that promise, but the put into downloadingFonts comes after the post. On a very first download the map has just been created, so while the event is being posted it is still empty. A receiver that looks up u1 there gets null although the font's own flag says started. With the put moved ahead of the post, the same lookup returns the font. If events are delivered synchronously, which is probably the case, this gap occurs on every start; if they are delivered later, the new order costs nothing.

For the list I considered setting the flags on both A and B. That would look right at the moment of the click, but later progress and completion probably reach only the recorded object, so A would stay marked as started. Replacing the item removes the duplicate instead of trying to keep two copies in step. The adapter library's setData does this by index and also requests a rebind of that row. The position passed to the click callback is the one already given to getItem, so both calls address the same entry.

The replacement sits ahead of the isDownloading check on purpose. When u1 is already downloading, a click still starts nothing, but a row holding a stale A now receives B and is redrawn, which is just when the user needs to see that the download is under way. When the helper has no font for the URL, or already holds the very object in the row, the list is left alone and no redraw is requested. The rebind requested by setData happens in a later layout pass, so the flags set further on in the same click are in place by then.

I put the lookup and the replacement in a small private method, which leaves the handler with a single assignment and keeps the rule about whose object wins in one spot. The header comment needs to mention the list and the order of recording, and the comment above the flags has to cover the record as well. The event name, its payload, the model's fields and the listener passed to startDownload stay as they are. One thing still to be checked is that a recorded font carries everything a row displays, since the row now binds from it.

Tests should pin down three cases. With A in the list and B recorded, the adapter returns B at that position after the click, whether or not u1 is already downloading. With nothing recorded, the row keeps its own object, and that object carries the flags. And a receiver of CACHE_DOWNLOAD_FONT_START that reads downloadingFonts for the font's URL finds that same font, including on the first download, when the map starts out null.

@@ -1,8 +1,9 @@
 /*
  * Starts a font download when the child view t5 of a row in ReadFontPopupView's font list is
- * clicked. The row's font is replaced by the one DownloadHelper already holds for the same URL, so
- * the flags and events below use that one shared object. No download starts while that URL is
- * already downloading.
+ * clicked. The row's font is replaced, in the list as well, by the one DownloadHelper already holds
+ * for the same URL, so the row, the flags and the events below use that one shared object. No
+ * download starts while that URL is already downloading. The start event is posted only once the
+ * font is recorded in DownloadHelper's downloadingFonts.
  */
 package com.welnora;
 
@@ -30,11 +31,7 @@
         if (view.getId() == R.id.t5) {
             NewReadFont font = (NewReadFont) this.view.adapter.getItem(i);
             if (font != null) {
-                // 优先使用已记录的同地址字体
-                NewReadFont cachedFont = DownloadHelper.getInstance().findFont(font.getUrl());
-                if (cachedFont != null) {
-                    font = cachedFont;
-                }
+                font = shareFont(font, i);
                 if (!DownloadHelper.getInstance().isDownloading(font.getUrl())) {
                     DownloadHelper helper = DownloadHelper.getInstance();
                     Context context = this.view.getContext();
@@ -43,12 +40,13 @@
                     if (helper.downloadingFonts == null) {
                         helper.downloadingFonts = new HashMap<>();
                     }
-                    // The flags are set before the start event is posted, so receivers see the
-                    // font as started and not finished.
+                    // The flags are set and the font is recorded before the start event is posted,
+                    // so receivers see the font as started and not finished, and find it in
+                    // downloadingFonts under its URL.
                     font.setFinish(false);
                     font.setStartDownload(true);
+                    helper.downloadingFonts.put(font.getUrl(), font);
                     EventHelper.post("CACHE_DOWNLOAD_FONT_START", font);
-                    helper.downloadingFonts.put(font.getUrl(), font);
                     // The model saves into the font path with install and toast turned off, and
                     // progress goes to DownloadHelper's shared downloadListener.
                     DownloadFileModel model = new DownloadFileModel();
@@ -62,4 +60,16 @@
             }
         }
     }
+
+    // Returns the font DownloadHelper holds for the row's URL and puts it in the row's place in the
+    // list, so the row shows the state of that download. Without such a font the row keeps its own.
+    private NewReadFont shareFont(NewReadFont rowFont, int position) {
+        // 优先使用已记录的同地址字体
+        NewReadFont cachedFont = DownloadHelper.getInstance().findFont(rowFont.getUrl());
+        if (cachedFont == null || cachedFont == rowFont) {
+            return rowFont;
+        }
+        this.view.adapter.setData(position, cachedFont);
+        return cachedFont;
+    }
 }
